On the C32 and C128 parts the port module only redirects the data, input and direction registers of Port M and Port S. The other per-pin registers of those two ports are not redirected: reduced drive, pull enable, pull polarity and wired-or mode. A program that enables pull-ups on its Port M pins, for example the SPI0 lines, changes the Port S pins instead, and the other way round. Its Port M bits are also not moved to the places the inherited module expects. Port M and Port S should each behave as one whole port, with every per-pin register following its pins.

This class lets the DP256 port module stand in for the smaller part. The DP256 module keeps SPI0 on its Port S registers, and the smaller part has SPI0 on Port M. So the class stores Port M in the inherited Port S registers, with the bits moved to the Port S places. It stores Port S in the inherited Port M registers unchanged. The moving is done by toS and toM through the M_TO_S table. swapped decides which inherited register backs a given address.

Today swapped exchanges only 584 to 586 with 592 to 594, in both directions. readRegister and writeRegister test the same narrow range, 592 to 594, before calling toM or toS. Those three addresses are the data, input and direction registers of each port. Every other address of the two port blocks passes straight through, both to the inherited module and back out of it.

Each port block has four more per-pin registers after those three. They are reduced drive, pull enable, pull polarity and wired-or mode, at 587 to 590 for Port S and at 595 to 598 for Port M. Because these are not exchanged, a write to the Port M pull enable register lands in the inherited Port M register. In this class that register holds the real Port S. The value is also stored in Port M bit order, while everything else about Port M sits in Port S bit order. The pulls, drive strength and open-drain setting of one port therefore end up on the other port's pins.

Here is an example with a write of 0x3C to 596, the Port M pull enable. With the present lines, swapped(596) gives 596, and the value goes in unchanged. That sets pull enables on the pins that this class treats as Port S bits 2 to 5. With the intended behaviour, 596 maps to 588, the inherited Port S pull enable. toS(0x3C) is also applied: bit 2 maps to 0x10, bit 3 to 0x80, bit 4 to 0x20 and bit 5 to 0x40, so 0xF0 is stored. That matches the places where the inherited module keeps the data and direction bits of those same pins. Reading 596 back runs toM(0xF0), which gives 0x3C again.

The reverse case counts just as much. A write to 588, the Port S pull enable of this part, now lands in the inherited Port S register, and those bits are really Port M's. After the change it goes to 596, unmapped, next to the data and direction bits of the real Port S.

I want the swap to cover the whole block rather than listing four more pairs of literals. I will name the first register of each block, Port S at 584 and Port M at 592, and the block length of seven. Two small range tests are built from those names, and swapped uses them to shift an address from one block to the other by the offset 592 − 584. readRegister and writeRegister use the Port M test instead of the literal range. The choice of which addresses get toM and toS then always matches the choice of which addresses get exchanged. Today these are two copies of the same bounds, and widening one without the other would corrupt bits silently.

The upper bound needs care. The block length is seven, so the tests are inclusive of the start and exclusive of start plus seven. That gives 584 to 590 and 592 to 598. The address 591 falls between the blocks and is left alone. So is 599, which in this map sits just after the Port M block and is a routing register, not a per-pin one. Routing bits are not per pin and must not be pushed through toS, so leaving 599 outside the range is deliberate.

I considered overriding more getters, such as pull-enable accessors for Port M and Port S, by analogy with getPortMDdr and getPortSDdr. I do not know which such accessors the inherited module offers, or what they mean there. Adding methods with guessed names could clash with, or quietly override, something in the DP256 module. The register path is the contract the emulated program actually uses, so fixing it there covers everything the program can do. Anything in the inherited module that later reads its own Port S pull or wired-or registers will then see Port M data in Port S order, which is the intended arrangement. That the inherited module applies those registers per pin in the way I expect is probably so, but it still has to be checked.

Port J needs nothing here. The range 616 to 623 already masks every register of that block to PJ6 and PJ7, including the pull and interrupt registers. The same holds for the absent Port H and Port K registers, which swapped never sees. So the fix is really about giving the two swapped ports the same completeness that Port J's masking already has.

Callers are unaffected in shape. The processor builds this module for any bus that is not the DP256 memory. The peripherals only test whether the module is of this class. No public method changes signature or result for the data, input and direction registers. The addresses 584 to 586 and 592 to 594 map exactly as before, and so do the bit conversions on them. Only reads and writes of 587 to 590 and 595 to 598 change where they go and how their bits are ordered.

The class comment says which registers swap places. It currently speaks only of keeping the ports in each other's registers. I will add a sentence saying that the swap covers the whole per-pin block, naming the seven kinds, so that a reader does not assume the pull registers are left behind. The comment on swapped stays true as written.

A test should write a distinct pattern to each of 592 to 598 and read each back unchanged. It should then read the inherited Port S registers directly, through the DP256 module's view, and confirm they hold the toS form. For instance, 0x01 must stay 0x01, and 0x04 written to a Port M register must appear as 0x10. A second test should write to 584 to 590 and confirm the values sit unmapped in the inherited 592 to 598. A third should check that 591 and 599 still reach the inherited module at their own addresses, with no bit conversion.

One more edge case is the two Port M bits above the four pins that the class comment lists. The table sends bits 6 and 7 to 0x04 and 0x08. Because toS and toM are exact inverses over all eight bits, a write and a read of any value come back equal. That holds for the new registers just as it already does for the direction register, so no extra masking is called for.

@@ -7,6 +7,8 @@
  * <p>
  * The DP256 module drives SPI0 on its Port S registers, so this one keeps Port M in those
  * registers, with the bits moved to the Port S places, and Port S in the plain Port M registers.
+ * The swap covers the whole per-pin block of each port: data, input, direction, reduced drive,
+ * pull enable, pull polarity and wired-or mode.
  */
 public class C32PortModule extends Dp256PortModule
 {
@@ -14,6 +16,12 @@
  private static final int[] M_TO_S = { 0x01, 0x02, 0x10, 0x80, 0x20, 0x40, 0x04, 0x08 };
  /** The pins of Port J */
  private static final int PORT_J_PINS = 0xC0;
+ /** The first register of the Port S block, its data register */
+ private static final int PORT_S = 584;
+ /** The first register of the Port M block, its data register */
+ private static final int PORT_M = 592;
+ /** Registers in a port block: data, input, direction, reduced drive, pull enable, pull polarity, wired-or */
+ private static final int PORT_REGS = 7;
 
  /** Port M bits in the places the DP256 module uses on Port S */
  private static int toS(int m)
@@ -35,13 +43,25 @@
   return m;
  }
 
+ /** True for a register of the Port S block */
+ private static boolean inPortS(int adr)
+ {
+  return adr >= PORT_S && adr < PORT_S + PORT_REGS;
+ }
+
+ /** True for a register of the Port M block */
+ private static boolean inPortM(int adr)
+ {
+  return adr >= PORT_M && adr < PORT_M + PORT_REGS;
+ }
+
  /** The register of the DP256 module that holds this one's register adr */
  private static int swapped(int adr)
  {
-  if (adr >= 584 && adr <= 586)
-   return adr + 8;
-  if (adr >= 592 && adr <= 594)
-   return adr - 8;
+  if (inPortS(adr))
+   return adr - PORT_S + PORT_M;
+  if (inPortM(adr))
+   return adr - PORT_M + PORT_S;
   return adr;
  }
 
@@ -56,7 +76,7 @@
   if (absent(adr))
    return 0;
   int val = super.readRegister(swapped(adr));
-  if (adr >= 592 && adr <= 594)
+  if (inPortM(adr))
    return toM(val);
   if (adr >= 616 && adr <= 623)
    return val & PORT_J_PINS;
@@ -67,7 +87,7 @@
  {
   if (absent(adr))
    return;
-  if (adr >= 592 && adr <= 594)
+  if (inPortM(adr))
    val = toS(val);
   else if (adr >= 616 && adr <= 623)
    val &= PORT_J_PINS;
